In RoomManagementActivity, pressing back while rooms are being reordered closes the screen without a word, and the order the user has just dragged into place is lost. If the order has changed and is not yet saved, back should ask the user to confirm before discarding it. With no unsaved order change, back should keep closing the screen directly, so that ordinary browsing gains no extra step.

Dragging works only in edit mode, and the header comment says that leaving edit mode saves the new order. The title button handles that: one tap sets isEdit to true and shows "完成", and the next tap takes the else branch. Back does not go through that button. The class declares no back handling next to its fields, so back probably falls to the inherited behaviour and closes the activity. An order that was dragged but not confirmed with "完成" then disappears without any warning.

I want back to ask only when something would be lost. isEdit alone is too coarse, because a user who enters edit mode and moves nothing would also have to answer a dialog. I therefore record the room ids when edit mode starts, at the point where isEdit becomes true, and compare the adapter's current order with them in onBackPressed. Saving silently on back would be the other option, but roomSort probably runs asynchronously, and closing the screen at once could cut the request short or hide a failure. A confirmation that only discards or stays avoids that, and "完成" remains the one way to save.

Take rooms 11, 12 and 13. The user enters edit mode and drags 13 to the top, so the adapter holds 13, 11, 12. Today back gives no warning. With the change, the recorded order 11, 12, 13 differs from the current one, so HintContentDialog appears. "取消" dismisses it and leaves the user in edit mode with the dragged order intact, while "退出" dismisses it and finishes the activity. If the user drags 13 back to the end before pressing back, the two lists match and super.onBackPressed() runs straight away.

The set of rooms can also change during editing, because a room can probably be deleted there. If 12 goes, the current ids are 11 and 13, and a plain comparison with 11, 12, 13 would report a reorder that never happened. I therefore filter each list down to the ids present in the other, which leaves 11, 13 on both sides and raises no question. The same filtering covers edit mode entered before the list has loaded: the recorded list is empty, both filtered lists are empty, and back closes the screen. A drag made after such an early start would not be noticed, which I accept because it is a narrow case.

FamilyDetailsActivity opens this screen through start with groupId and memberRole, and that call needs no change. One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed or calls finish directly, because only the first route gets the question. A test should pin down four cases: back outside edit mode, back in edit mode with nothing moved, back after a drag with both dialog answers, and back after a deletion without a drag. Only the drag case should show the dialog.

@@ -5,7 +5,8 @@
  * only when they run, so role "2" is refused even though the handlers exist before the role is
  * read. Each view-model result hides the loading indicator, and the room-list, sort and delete
  * results also post "list", "sort" or "delete" on one shared LiveDataBus key. Dragging rooms works
- * only in edit mode, and leaving edit mode saves the new order.
+ * only in edit mode, and leaving edit mode with the title button saves the new order. Pressing
+ * back while a new order is still unsaved asks before the screen closes.
  */
 package com.jaltelio.family
 
@@ -44,6 +45,38 @@
     private var isEdit = false
     var groupId = ""
     private var memberRole = ""
+    /**
+     * Room ids in the order they had when edit mode was last entered.
+     */
+    private var roomIdsBeforeEdit: List<String> = emptyList()
+
+    override fun onBackPressed() {
+        if (!isEdit || !isRoomOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        HintContentDialog.Builder(this)
+            .setContent("房间排序尚未保存，是否放弃并退出？")
+            .setLeftBtn("取消")
+            .setRightBtn("退出")
+            .setonCancelListener { dialog ->
+                dialog?.dismiss()
+            }
+            .setonConfirmListener { dialog ->
+                dialog?.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Compares only the rooms present both before and now, so deleting a room does not count as
+     * reordering.
+     */
+    private fun isRoomOrderChanged(): Boolean {
+        val current = mAdapter.getData().map { it.roomId.toString() }
+        return current.filter { it in roomIdsBeforeEdit } != roomIdsBeforeEdit.filter { it in current }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6)
@@ -140,6 +173,7 @@
                 mAdapter.setIsEdit(true)
                 getMBinding().tbTitle.getRightTextView().text = "完成"
                 isEdit = true
+                roomIdsBeforeEdit = mAdapter.getData().map { it.roomId.toString() }
                 getMBinding().tvRoomItemRoomNew.gone()
             } else {
                 mAdapter.setIsEdit(false)
